The command that gets the current vehicle connection can ask for only one device type. A tool that prefers one kind of device but can work with another has to run the command again and handle the failure itself. Let a caller list further device types, in order of preference, to be asked for when the earlier ones fail. The device explorer must not open while another type is still left to ask for. If every type fails, the caller should get the last failure, with the earlier ones still available from it. Existing uses must behave as they do today.

The command holds a single `deviceType`, and `execute` makes one request to the `VehicleConnectionManager` for it. Whatever that request gives, a connection or a `VehicleConnectionException`, goes straight to the caller. A tool with a second choice of device has no way to say so. It must build another command, invoke it from a catch block, and work out for itself when the device explorer may appear.

That last point is what makes the caller's version awkward. If the first command runs with the explorer allowed, the user can be asked to pick a device before the second type has been considered at all. The order of types and the explorer flag belong together, and this command already holds the flag, so the fallback should live here. The manager could take a list instead, but that would widen an interface used by more than this command, for something that can be built from the request it already offers.

I add `withFallback`, which appends a type to a list and returns the command. I prefer it to more constructors because tracked and untracked requests both need the feature, and each would otherwise need its own variant. The parameter is `Class<?>` rather than `Class<T>`: a second device type is a different class, so tying it to `T` would make the method nearly useless. The request itself moves into a private method with its own type parameter, so each class object is passed to the manager as a properly typed `Class<D>`, just as `Class<T>` is now.

In `execute`, `candidate` starts as `deviceType`. Every candidate that still has a fallback behind it is requested with the explorer suppressed, and a `VehicleConnectionException` moves on to the next. The last candidate is requested with the flag the caller gave. With an empty list the loop never runs, so the only request is for `deviceType` with the caller's flag. The callers I know of all ask for `DeviceConnection.class`, and one passes a null requester on purpose. The null check still picks the untracked request, so they get what they get now.

Take `DeviceConnection.class` with suppression false. Today that is one request with false, and it stays one request with false. Now take a type A with suppression false and B as its fallback. Today B cannot be expressed, and A's failure ends the command. Afterwards A is requested with true, and if it throws, B is requested with false. If A succeeds, its connection is returned and B is never requested.

When everything fails, I throw the last exception, because it comes from the one request that used the caller's own flag. The earlier failures are attached to it with `addSuppressed`, so the reason the preferred device was unavailable is not lost. Only `VehicleConnectionException` leads to a fallback. Any other exception leaves at once, since it probably signals a fault rather than a missing device.

Two things about the manager still have to be checked. I take it that a suppressed request with no device throws rather than returning null; a null would be returned as it is, without a fallback. A failed tracked request should also leave nothing registered for the requester, because one command can now make several such requests. Both are probably true, given the exception the command declares.

Tests should use a mocked manager. They should pin down that a command without fallbacks makes exactly one request with the given flag, and that a successful first type stops the sequence. They should also check that fallbacks are tried in the order they were added, with only the last receiving the caller's flag, and that a total failure throws the last exception carrying the earlier ones. The fallback cases are worth running both with and without a tracked requester.

@@ -5,9 +5,12 @@
 import com.melbevan.otx.services.deviceconnection.VehicleConnection;
 import com.melbevan.otx.services.deviceconnection.VehicleConnectionManager;
 import com.melbevan.otx.services.deviceconnection.exception.VehicleConnectionException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Get the current Vehicle Connection for a Device Type.
+ * Get the current Vehicle Connection for a Device Type, or for the first of its fallback types
+ * that can be connected. The device explorer is only ever shown for the last type requested.
  */
 public class GetVehicleConnection<T>
     extends AbstractCommand<VehicleConnectionManager, VehicleConnection, VehicleConnectionException> {
@@ -21,6 +24,10 @@
    * Passed unchanged to the manager; no null check is made here.
    */
   private final Class<T> deviceType;
+  /**
+   * Requested in order after the device type; empty unless a fallback was added.
+   */
+  private final List<Class<?>> fallbackTypes = new ArrayList<>();
 
   /**
    * Constructor used to request a tracked vehicle connection.
@@ -50,9 +57,44 @@
     this.suppressDeviceExplorer = suppressDeviceExplorer;
   }
 
+  /**
+   * Adds a device type to request when every type before it has failed.
+   *
+   * @param fallbackType the device type to fall back to
+   * @return this command
+   */
+  public GetVehicleConnection<T> withFallback(Class<?> fallbackType) {
+    fallbackTypes.add(fallbackType);
+    return this;
+  }
+
   @Override
   public VehicleConnection execute(VehicleConnectionManager vehicleConnectionManager)
       throws VehicleConnectionException {
+    List<VehicleConnectionException> failures = new ArrayList<>();
+    Class<?> candidate = deviceType;
+    for (Class<?> fallbackType : fallbackTypes) {
+      try {
+        // Another type is still left, so the user must not be asked to pick a device yet.
+        return requestConnection(vehicleConnectionManager, candidate, true);
+      } catch (VehicleConnectionException e) {
+        failures.add(e);
+        candidate = fallbackType;
+      }
+    }
+    try {
+      return requestConnection(vehicleConnectionManager, candidate, suppressDeviceExplorer);
+    } catch (VehicleConnectionException e) {
+      for (VehicleConnectionException failure : failures) {
+        e.addSuppressed(failure);
+      }
+      throw e;
+    }
+  }
+
+  private <D> VehicleConnection requestConnection(
+      VehicleConnectionManager vehicleConnectionManager, Class<D> deviceType,
+      boolean suppressDeviceExplorer) throws VehicleConnectionException {
     // A null requester selects the untracked request; the tracked one is used only when the
     // tracked constructor set it.
     if (trackedRequester == null) {
